Report queries can only be given single values for their positional parameters. If an in-parameter of the event is a list, the whole list is bound to one placeholder, so a condition such as "in (?)" cannot match against its elements. Report authors have to know the number of values in advance and write one placeholder for each.

A list given for a parenthesised placeholder should supply all its elements to that condition, for HQL and union queries alike. The other parameters must keep their meaning and numbering as the event states them. An empty list should be refused with a clear error. Queries without list parameters must behave as before.

The event carries its in-parameters as a map from Integer to Serializable, and setInParameters passes every entry straight to query.setParameter, using the key as the position. That is fine for a string, a number or a date. A list is also a legal value, because ArrayList is Serializable, but it gets no special treatment: the whole collection becomes the value of one placeholder. Hibernate then most likely treats it as one opaque serialized object, which is never what someone writing "in (?)" wants.

Take the text "select m.name from Member m where m.city in (?) and m.age > ?" with key 0 holding a list of Dubai, Sharjah and Ajman, and key 1 holding 30. Today position 0 receives the three-element list as a single value and position 1 receives 30. The condition compares m.city with a list object instead of with three names. To get the right result, the author has to write three placeholders and renumber the age parameter to 3, and do it again whenever the number of cities changes.

Hibernate offers setParameterList for this, but it works on named parameters, and the event identifies its parameters by number. Using it would mean rewriting placeholders into invented names, and then mixing named and positional parameters in one query. Repeating the question mark once per element keeps everything positional and works the same way for a Query and an SQLQuery. It does mean that the text has to be adjusted before the query object is created, since the number of placeholders is fixed by then.

The right point for that is the start of the processQuery overload that receives the text, before it looks for "union". Both branches then work from the same expanded text. For a union, the selects are extracted from it and the native query is built from it, so the positions counted over the whole text agree with what is bound later. The expansion only adds commas, spaces and question marks, so it cannot affect whether the text contains "union".

Finding placeholders needs a little care, because a question mark inside a quoted string is not a parameter. I walk through the characters and flip a flag at each single quote. A doubled quote inside a literal flips it twice and leaves it as it was, which is the right result. For "where m.note = 'why?' and m.city in (?)" with a two-element list at key 0, the first question mark is skipped, the second counts as position 0, and the text ends in "in (?, ?)". Without the flag the literal would be counted as the first parameter and its text would be changed.

Binding has to follow the same arithmetic. Each list takes up its size in positions instead of one, so every later key moves up by size minus one. In the city example, the names go to positions 0, 1 and 2, the shift becomes 2, and 30 goes to position 3, where the age placeholder now stands. The shift is only correct if keys are visited in ascending order, and the map's own order is not guaranteed, so I iterate over a TreeMap copy. The event's map itself is left untouched, and its keys go on meaning placeholders in the text as the author wrote it.

An empty list needs a decision. Repeating the placeholder zero times would leave "in ()", which many databases reject, and binding null instead would make a "not in" condition match nothing, which is silently wrong. I prefer an IllegalArgumentException that names the parameter position. The method already declares throws Exception, so it can leave from there. This is a visible difference for anyone passing an empty list, but such a value has no useful meaning today either.

I limit the feature to Collection values. Arrays stay single values, because a byte array is a perfectly reasonable parameter for a binary column and must not be split up. The author still writes the parentheses; I do not add them, since guessing whether they are already there would mean parsing the condition. Very long lists may run into a database's limit on the number of elements, and I leave that to the database to report.

With a null map the text is returned as it came and nothing is bound. With only single values, the walk copies the text character for character, the shift stays 0, and every value goes to the position its key names. ODATasks simply creates the processor with the event and calls process(), so nothing changes there. The header and the class comment should mention lists, because that is where someone filling the event would look.

Tests should pin down a list followed by a single value, two lists in one query, and a one-element list, which must leave the text unchanged. A quoted question mark ahead of a list, a map whose iteration order is not ascending, and an empty list that raises the exception belong there too. A union with a list in its second select is worth a case of its own, since there the positions run across the whole text.

@@ -2,8 +2,10 @@
  * Runs an ExecuteQueryEvent's query and writes its rows and column descriptions back into the
  * event. A text containing "union" is split into its selects. The first select, run as HQL,
  * supplies the metadata, and the whole text is executed as native SQL. Any other text runs as one
- * HQL query. Positional parameters from the event are bound before execution. Each result row is
- * converted to an Object[] that matches the column descriptions.
+ * HQL query. Positional parameters from the event are bound before execution. A collection given
+ * as parameter fills an "in (?)" condition: its placeholder is repeated once per element before
+ * the query is created. Each result row is converted to an Object[] that matches the column
+ * descriptions.
  */
 package ae.galdetor.arena.server.reporting;
 
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.hibernate.EntityMode;
 import org.hibernate.Query;
@@ -23,7 +27,10 @@
 import org.hibernate.SessionFactory;
 
 /**
- * Does the job for {@link ExecuteQueryEvent}
+ * Does the job for {@link ExecuteQueryEvent}. An in-parameter of the event may be a non-empty
+ * {@link Collection}, whose elements are then bound one by one to a placeholder written as
+ * "in (?)". The keys of the in-parameters always count the placeholders of the query text as it
+ * stands in the event.
  * 
  */
 public class ProcessExecuteQueryEvent extends AbstractProcessQuery {
@@ -84,12 +91,59 @@
 		return results;
 	}
 
+	/**
+	 * Repeats the placeholder of each collection parameter once per element. For example,
+	 * "a in (?) and b = ?" with three elements at position 0 gives "a in (?, ?, ?) and b = ?".
+	 */
+	private String expandCollectionParameters(String queryText) {
+		Map<Integer, Serializable> inParameters = event.getInParameters();
+		if (inParameters == null) {
+			return queryText;
+		}
+		StringBuilder buff = new StringBuilder(queryText.length());
+		boolean inLiteral = false;
+		int position = 0;
+		for (char c : queryText.toCharArray()) {
+			buff.append(c);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (c == '?' && !inLiteral) {
+				Serializable value = inParameters.get(Integer.valueOf(position));
+				if (value instanceof Collection) {
+					int size = ((Collection<?>) value).size();
+					if (size == 0) {
+						throw new IllegalArgumentException(
+								"Empty collection for query parameter " + position);
+					}
+					for (int i = 1; i < size; i++) {
+						buff.append(", ?");
+					}
+				}
+				position++;
+			}
+		}
+		return buff.toString();
+	}
+
 	private void setInParameters(Query query, List<ColumnDescription> metaData) {
-		// Each map key is used as a positional parameter index. A null map binds nothing.
+		// Each map key is a positional parameter index in the text before expansion. Every
+		// collection moves the later keys up by the placeholders added for it, so the keys are
+		// visited in ascending order. A null map binds nothing.
 		Map<Integer, Serializable> inParameters = event.getInParameters();
 		if (inParameters != null) {
-			for (Entry<Integer, Serializable> entry : inParameters.entrySet()) {
-				query.setParameter(entry.getKey().intValue(), entry.getValue());
+			int shift = 0;
+			for (Entry<Integer, Serializable> entry : new TreeMap<Integer, Serializable>(
+					inParameters).entrySet()) {
+				int position = entry.getKey().intValue() + shift;
+				if (entry.getValue() instanceof Collection) {
+					Collection<?> elements = (Collection<?>) entry.getValue();
+					for (Object element : elements) {
+						query.setParameter(position++, element);
+					}
+					shift += elements.size() - 1;
+				} else {
+					query.setParameter(position, entry.getValue());
+				}
 			}
 		}
 	}
@@ -104,6 +158,8 @@
 
 	@Override
 	void processQuery(Session session, String cleanQuery) throws Exception {
+		// Expanded first, so that both branches see the placeholders that are bound later.
+		cleanQuery = expandCollectionParameters(cleanQuery);
 		// Matches "union" anywhere in the lower-cased text, including inside a name or literal.
 		// Only the first extracted select is compiled as HQL.
 		if (cleanQuery.toLowerCase().contains("union")) {
